Every interpretation handler in ZmInterpretationSink repeats the same adapter code around a single line that matters: a typed invoke, an untyped invoke, a cast and a Unit return. With seven copies, it is hard to see which observer callback each native event reaches, and a slip in any copy of the cast or the return would be easy to miss. The adapter should exist once, so that each handler states only the callback it makes. Observers must keep receiving the same callbacks with the same arguments, and the public methods and log messages must stay as they are.

Each of the seven handlers ends by handing dispatchToObservers an anonymous Function1. Inside it sit two methods, both called invoke. The typed one takes an InterpretationEventSink and makes one call on it. The other takes an Object, casts it, calls the typed one and returns Unit.INSTANCE. Only the call on the sink differs from handler to handler; everything else is the same text seven times.

The cause is that a Kotlin Function1 must return a value while the sink callbacks are used here purely for their effect. Something has to bridge that gap, and at present every handler builds the bridge for itself. The first handler carries comments explaining the cast and the Unit result, and the other six repeat the construct with no explanation, so a reader who starts at OnParticipantActiveLanInvalid has to work it out or go looking for it.

There is also a quiet trap in the shape of the copies. The two methods are overloads, and the Object version reaches the typed version only because of the cast in its argument. If somebody tidied one copy and dropped that cast, the call would resolve to the Object version again and recurse until the stack ran out. It would still compile. I would rather have that arrangement gone than have seven places where it must be kept right.

My plan is a small private abstract class, SinkCall, that implements Function1 with InterpretationEventSink as its parameter type and Unit as its result type. It has one abstract method, deliver, for the callback itself, and a final invoke that calls deliver and returns Unit.INSTANCE. Because the type arguments are given, the hand-written Object overload is no longer needed: the compiler generates the bridge and its cast. Giving the callback the name deliver also means there is no overload to confuse.

Lambdas would be shorter still. A one-method interface plus a helper would bring each handler down to a single line. I decide against that because the handlers already use anonymous classes throughout, and whether the build's language level allows lambdas still has to be checked. A base class gives most of the benefit without resting on that. For the same kind of reason I avoid the Consumer type from java.util.function, since it is probably not available on every Android version the program supports.

I also consider folding the log call into a shared step, since each handler logs just before it dispatches. The messages are not built alike, though: OnInterpretationStop uses ListUtils.concat, OnInterpreterListenLanChanged uses AppHelper.buildMeetingLog, and OnInterpreterInfoChanged nests two helpers. A common method would need a prepared message as a parameter and would hide little. The adapter is the part that really is identical, so I stop there.

Take OnInterpretationStop with conference info A and one registered observer S. Under the present lines the block receives S as an Object, casts it, and the typed invoke calls S.onInterpretationStarted(A); the block returns Unit.INSTANCE. Under the new lines the generated bridge casts S, the shared invoke calls deliver, deliver calls S.onInterpretationStarted(A), and the result is again Unit.INSTANCE. The observer sees one call with the same argument.

For a handler with extra arguments, take OnInterpreterInfoChanged with info A, userId 42 and changeType 3. Today the observer gets onInterpreterUserChanged(A, 42, 3). With SinkCall the anonymous subclass captures the same three variables and the call is still onInterpreterUserChanged(A, 42, 3). The comment there about the values being passed on with no mapping remains true, so it stays beside the call.

The odd inputs behave alike too. If a block were ever given something that is not an InterpretationEventSink, say a String, the present cast throws ClassCastException before any callback is made, and the generated bridge does the same before deliver runs. A null sink passes the cast in both forms and then fails with a NullPointerException at the callback. I record the ClassCastException case in the class comment, because the cast is no longer written out where a reader could notice it.

One thing stands out once the noise is gone: the event names and the callback names do not always line up. OnInterpretationStart calls onInterpreterChanged, OnInterpretationStop calls onInterpretationStarted, and OnInterpreterListChanged calls onInterpretationStopped. That may deserve a question of its own, but observers may well be written against these pairings, so I carry each one over exactly. Changing a pairing here would bury a behaviour change inside a cleanup.

SinkCall is private and static. Private, because nothing outside this class needs it and dispatchToObservers should go on dealing in Function1. Static, because the base class needs nothing from the enclosing instance; the anonymous subclasses capture what they need from the handler's own variables. Making invoke final ensures a handler can only fill in deliver and cannot skip the Unit result. I place the class directly after decode, so both pieces that the handlers share are read before the first handler.

The comments on the adapter in OnInterpretationStart have to go, since they describe a raw Function1 with two overloads that will not exist there any more. What is still worth saying, namely why a Unit is returned and what happens to an argument of the wrong type, moves to SinkCall. The Function1 and Unit imports both remain in use, and no new import is needed. Handing a SinkCall to dispatchToObservers compiles because it is a Function1; the parameter is raw, as the old comment in the first handler suggests, so the type arguments get in nobody's way.

What a test should pin down is the table of pairings, since a copying slip is the one realistic way to break this. With a recording observer registered, each handler should be called once with bytes that decode, and the test should assert exactly which callback fired and with which arguments: a user ID such as 42 for OnParticipantActiveLanChanged, and a language code such as 2 for OnInterpreterListenLanChanged. Use distinct values for userId and changeType in OnInterpreterInfoChanged, so that a mix-up would show.

The cost is small. A stack trace taken inside an observer will show deliver above the shared invoke, so it has one more frame than today. In return, someone adding an eighth interpretation event writes the callback and no adapter around it, and someone reading the existing seven can see at once which observer method each one reaches.

@@ -48,6 +48,21 @@
         return ProtoCodec.INSTANCE.decodeConfInstInfo(stream);
     }
 
+    /**
+     * One callback on one observer, in the shape dispatchToObservers expects. Handlers implement
+     * only deliver; invoke adds the Unit result that a Kotlin Function1 must return. An argument
+     * that is not an InterpretationEventSink fails with a ClassCastException before deliver runs.
+     */
+    private abstract static class SinkCall implements Function1<InterpretationEventSink, Unit> {
+        abstract void deliver(InterpretationEventSink sink);
+
+        @Override
+        public final Unit invoke(InterpretationEventSink sink) {
+            deliver(sink);
+            return Unit.INSTANCE;
+        }
+    }
+
     public final void OnInterpretationStart(byte[] data) {
         final ConfInstInfo confInstInfo = decode(data);
         // Without this check, observers could receive a null ConfInstInfo; an undecodable event is
@@ -60,21 +75,11 @@
         // registered.
         LogHelper.log(TAG, ListUtils.concat("OnInterpretationStart called, confInstInfo=", confInstInfo), new Object[0]);
 
-        // Raw Function1: the typed invoke does the real work. The Object overload casts to
-        // InterpretationEventSink and returns Unit.INSTANCE, because a Kotlin Function1 must
-        // return a value.
-        dispatchToObservers(new Function1() {
-            public final void invoke(InterpretationEventSink sink) {
+        dispatchToObservers(new SinkCall() {
+            @Override
+            void deliver(InterpretationEventSink sink) {
                 sink.onInterpreterChanged(confInstInfo);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                // The cast relies on the dispatcher passing only InterpretationEventSink objects
-                // to the block.
-                invoke((InterpretationEventSink) o);
-                return Unit.INSTANCE;
-            }
         });
     }
 
@@ -86,15 +91,10 @@
 
         LogHelper.log(TAG, ListUtils.concat("OnInterpretationStop called, confInstInfo=", confInstInfo), new Object[0]);
 
-        dispatchToObservers(new Function1() {
-            public final void invoke(InterpretationEventSink sink) {
+        dispatchToObservers(new SinkCall() {
+            @Override
+            void deliver(InterpretationEventSink sink) {
                 sink.onInterpretationStarted(confInstInfo);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((InterpretationEventSink) o);
-                return Unit.INSTANCE;
             }
         });
     }
@@ -113,17 +113,12 @@
         // message, with changeType appended last.
         LogHelper.log(TAG, StringFormatter.formatInt(changeType, ", changeType=", ListUtils.buildConfLogWithLong(confInstInfo, "OnInterpreterInfoChanged called, confInstInfo=", ", userID=", userId)), new Object[0]);
 
-        dispatchToObservers(new Function1() {
-            public final void invoke(InterpretationEventSink sink) {
+        dispatchToObservers(new SinkCall() {
+            @Override
+            void deliver(InterpretationEventSink sink) {
                 // The user ID and change type reach observers as received, with no mapping.
                 sink.onInterpreterUserChanged(confInstInfo, userId, changeType);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((InterpretationEventSink) o);
-                return Unit.INSTANCE;
-            }
         });
     }
 
@@ -135,16 +130,11 @@
 
         LogHelper.log(TAG, ListUtils.concat("OnInterpreterListChanged called, confInstInfo=", confInstInfo), new Object[0]);
 
-        dispatchToObservers(new Function1() {
-            public final void invoke(InterpretationEventSink sink) {
+        dispatchToObservers(new SinkCall() {
+            @Override
+            void deliver(InterpretationEventSink sink) {
                 sink.onInterpretationStopped(confInstInfo);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((InterpretationEventSink) o);
-                return Unit.INSTANCE;
-            }
         });
     }
 
@@ -159,15 +149,10 @@
 
         LogHelper.log(TAG, AppHelper.buildMeetingLog(confInstInfo, "OnInterpreterListenLanChanged called, confInstInfo=", ", listenLanguage=", listenLanguage), new Object[0]);
 
-        dispatchToObservers(new Function1() {
-            public final void invoke(InterpretationEventSink sink) {
+        dispatchToObservers(new SinkCall() {
+            @Override
+            void deliver(InterpretationEventSink sink) {
                 sink.onInterpretationLanguageChanged(confInstInfo, listenLanguage);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((InterpretationEventSink) o);
-                return Unit.INSTANCE;
             }
         });
     }
@@ -184,16 +169,11 @@
 
         LogHelper.log(TAG, ListUtils.buildConfLogWithLong(confInstInfo, "OnParticipantActiveLanChanged called, confInstInfo=", ", userID=", userId), new Object[0]);
 
-        dispatchToObservers(new Function1() {
-            public final void invoke(InterpretationEventSink sink) {
+        dispatchToObservers(new SinkCall() {
+            @Override
+            void deliver(InterpretationEventSink sink) {
                 sink.onInterpreterJoined(confInstInfo, userId);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((InterpretationEventSink) o);
-                return Unit.INSTANCE;
-            }
         });
     }
 
@@ -208,15 +188,10 @@
 
         LogHelper.log(TAG, ListUtils.concat("OnParticipantActiveLanInvalid called, confInstInfo=", confInstInfo), new Object[0]);
 
-        dispatchToObservers(new Function1() {
-            public final void invoke(InterpretationEventSink sink) {
+        dispatchToObservers(new SinkCall() {
+            @Override
+            void deliver(InterpretationEventSink sink) {
                 sink.onInterpretationPaused(confInstInfo);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((InterpretationEventSink) o);
-                return Unit.INSTANCE;
             }
         });
     }
